The start preview can only show the first screen the app settles on. After the optional device pick and sign-in it prints one list of texts and writes one PNG, so anything a tap or two deeper cannot be inspected. Let -Dstart.tap take texts separated by "|" and tap them in turn, giving each resulting screen the usual start.wait, its own printed texts and its own numbered PNG next to the start.out one. A dialog opened by a tap must not break the printed list. Without start.tap, runs should behave as they do today.

The present flow is a straight line. Once the optional sign-in returns, the preview pumps the main thread until start.wait has passed, prints what `texts()` returns, draws the decor view into the file named by start.out and stops the provider stub. There is exactly one wait, one printout and one PNG, and no step between them where a person can steer the app. A film list or a settings page that sits behind a tap therefore never reaches the console or the picture.

The need fits the properties this class already reads. start.device and start.login bring the app to a certain state from the command line, and start.tap continues the same idea with a list of texts to press. A person can take those texts from the printed list of one run and use them in the next. The exception is field contents, which `texts()` prints in brackets, so the bracketed form would not match when tapped.

I choose "|" as the separator because commas and colons are plausible inside titles, while a vertical bar is rare there. It has to be quoted in a shell, but any label with a space needs quotes already. Kotlin's `split` with a string argument treats "|" literally, so there is no regular expression to escape. Parts are trimmed, and empty ones are dropped. An unset property and an empty one both give no taps, which is useful if a start script always passes the property.

The wait, the printout and the drawing have to happen once per screen, so they move together into a private `show` that takes the scenario and the target file. The alternative is to wrap the existing block in a loop and start each later pass with a tap, but that mixes navigation with rendering and needs a special case for the first pass. With `show`, the body reads as one call for the opening screen followed by one call after each tap. start.wait is read inside `show`, so every screen gets the full time to load.

Take -Dstart.tap='Films|Drama' with the default output. Under the present lines the property is never read, and the run ends with the single file target/start.png holding the opening screen. Under the new lines target/start.png still holds the opening screen, target/start-1.png holds the screen after Films, and target/start-2.png holds the one after Drama. With the default of 5000 milliseconds the three waits come to about 15 seconds, plus whatever the taps need.

The opening screen keeps the exact name from start.out, so whoever opens that file after a run finds what they find today. The number goes before the extension, so the results remain recognisable as PNGs. If start.out is a bare name such as shot, its extension part is empty and the first tap writes shot-1, without a stray dot. A file with no directory in its path also works, because `File` accepts a null parent and resolves the name against the working directory.

Before each tap I wait up to 20 seconds for the text, the same limit the sign-in step uses for the login button. The condition asks `onAllNodesWithText`, which is also the query that performs the click. Waiting on `texts()` instead would look at the unmerged tree while the click looks at the merged one, and the two could disagree about whether a label is there. Asking the same question twice avoids that mismatch.

A text can easily appear more than once, for example a title listed in two rows. `onNodeWithText` insists on a single match and would fail in that case, so I take the first match with `onFirst`. That choice is predictable, and the resulting PNG shows where the tap led. A node that is laid out beyond the visible area may still not receive the click. I leave scrolling out, because `performScrollTo` fails for nodes without a scrollable parent, and most labels a person wants to press are probably already in view.

When a text never appears, `waitUntil` throws a timeout that need not say which label was missing. I print a line with the label before the wait starts, so the last tap line on the console names the culprit. The screens rendered before that point are already printed and written, which helps to see why the label was absent. The same line also separates the printouts in a successful run, since each one otherwise starts with the same screen heading.

Taps make a second weakness matter. `texts()` starts from `onRoot`, which requires exactly one root, and a Compose dialog or popup adds another. A tap that opens a dialog would then end the run with an assertion error instead of a list. Fetching all nodes that match `isRoot()` and walking each of them covers both cases. With a single root the walk is the same as before and yields the same texts in the same order.

The picture has a limit that I document instead of solving. Drawing uses the decor view of the activity's window, and a dialog lives in a window of its own, so its contents appear in the printed texts but not in the PNG. Compositing several windows would need access to their views and positions, which is too much for this option. The class comment says so, to keep anyone from reading the missing dialog as a bug in the app.

This class is a tool for looking at the app and asserts nothing, so I add no checks to it. Three runs are worth doing by hand. One without start.tap should print one screen and write one file. One with two labels should write the numbered files beside the first. One that opens a dialog should list its texts without failing. The comment at the top and the class comment both describe the flow, so they have to mention the taps and the file names.

@@ -2,9 +2,10 @@
  * Drives the app end to end for a person to inspect, not to assert anything. It installs the
  * stubs, clears the device choice, launches MainActivity, and can tap a device and sign in. It
  * then pumps the main thread for start.wait milliseconds, 5000 by default, prints every visible
- * text and draws the window into a PNG. Sign-in calls the session directly once the login button's
- * text is on screen, rather than typing into the fields. texts walks the unmerged semantics tree,
- * so nested labels and field contents are listed separately.
+ * text and draws the window into a PNG. With start.tap it goes on to tap texts on the screen, and
+ * waits, prints and draws again after each one. Sign-in calls the session directly once the login
+ * button's text is on screen, rather than typing into the fields. texts walks the unmerged
+ * semantics tree, so nested labels and field contents are listed separately.
  */
 package shop.mashhad.tv
 
@@ -14,9 +15,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -41,6 +44,11 @@
  *
  * -Dstart.device=tv|phone picks the device on the first screen; -Dstart.login=user:pass then
  * signs in to the provider stub (accounts in stubs/xtream/); -Dstart.out=FILE names the PNG.
+ *
+ * -Dstart.tap='Text|Text' then taps those texts in turn and shows the screen after each one. FILE
+ * holds the screen before any tap; the screens after the taps go next to it, with -1, -2 and so on
+ * before the extension. A PNG holds the activity's window only: a dialog that a tap opens is in
+ * the printed texts but not in the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,33 +79,48 @@
                     kotlinx.coroutines.runBlocking { graph.session.login(provider.base(), user, pass) }
                 }
             }
-            // The test thread is Android's main thread here: let it run while the app loads.
-            val until = System.currentTimeMillis() + System.getProperty("start.wait", "5000").toLong()
-            // Each step moves the compose clock 100 ms and drains the main looper, so animations
-            // and posted work move forward. The real sleep gives background threads time to
-            // finish.
-            while (System.currentTimeMillis() < until) {
-                compose.mainClock.advanceTimeBy(100)
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(100)
+            val out = File(System.getProperty("start.out", "target/start.png"))
+            show(scenario, out)
+            // Empty parts are dropped, so an empty start.tap taps nothing.
+            val taps = System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            taps.forEachIndexed { index, text ->
+                // Printed before the wait, so a text that never appears is named on the console.
+                println("— tap $text —")
+                compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+                // A text can be on screen more than once: the first match is tapped.
+                compose.onAllNodesWithText(text).onFirst().performClick()
+                val extension = out.name.removePrefix(out.nameWithoutExtension)
+                show(scenario, File(out.parentFile, "${out.nameWithoutExtension}-${index + 1}$extension"))
             }
-            println("— screen —")
-            texts().forEach(::println)
-            val out = File(System.getProperty("start.out", "target/start.png"))
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                // The bitmap takes the decor view's laid-out size, which the Config qualifiers set
-                // at 960x540dp and xhdpi density.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            println("screen written to ${out.absolutePath}")
         }
         provider.stop()
     }
 
-    /** The texts on screen, top to bottom as the semantics tree lists them. */
+    /** Lets the app run for start.wait milliseconds, then prints its texts and draws it into [out]. */
+    private fun show(scenario: ActivityScenario<MainActivity>, out: File) {
+        // The test thread is Android's main thread here: let it run while the app loads.
+        val until = System.currentTimeMillis() + System.getProperty("start.wait", "5000").toLong()
+        // Each step moves the compose clock 100 ms and drains the main looper, so animations and
+        // posted work move forward. The real sleep gives background threads time to finish.
+        while (System.currentTimeMillis() < until) {
+            compose.mainClock.advanceTimeBy(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        println("— screen —")
+        texts().forEach(::println)
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // The bitmap takes the decor view's laid-out size, which the Config qualifiers set at
+            // 960x540dp and xhdpi density.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("screen written to ${out.absolutePath}")
+    }
+
+    /** The texts on screen, open dialogs included, as the semantics tree lists them. */
     private fun texts(): List<String> {
         val out = ArrayList<String>()
         fun walk(node: SemanticsNode) {
@@ -107,7 +130,8 @@
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += "[${it.text}]" }
             node.children.forEach(::walk)
         }
-        walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        // A dialog or popup has a root of its own, so there can be more than one.
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
         return out
     }
 }
